The wallpaper tests only ever see one GL surface, created once at 480×800 in setup. They never check what happens when the system takes the surface away and hands over a new one, or when the device is turned and only the size changes. A stale texture set, a scroll that jumps back to the start, or a setting that no longer applies after such an event would go unnoticed. The suite should drive these surface events the way the system does and check that the scene, settings, scroll and clock carry over correctly.

Setup builds the service, creates the engine, calls onCreate and makes it visible. It then calls onSurfaceCreated with no config and onSurfaceChanged at 480 by 800. Only after that does it read renderer.engine into windmill. The comment on that step says onSurfaceCreated clears engine.initialized, so the engine starts uninitialised before the size is given. That is also the path the system takes whenever it loses the GL context. No test ever takes that path a second time, and none ever calls onSurfaceChanged on its own.

This gap matters for a wallpaper more than for most GL code. A live wallpaper keeps running while other apps come and go, and the context underneath it can be thrown away. When that happens, every texture id from the old context is dead. The scene has to upload its textures again into the new context, once, and must not keep uploading them every frame. When the device is only rotated, the context survives, so nothing should be uploaded again. In both cases the user's position on the home screen and the stored settings should carry over.

The clearest step is to pull the two surface calls out of setup into a small helper that takes a width and height. Setup then calls it with 480 and 800, so the order stays exactly as it is today. The helper also re-reads renderer.engine into windmill after sizing the surface. Setup did this right after onSurfaceChanged, so the order is unchanged. The helper also keeps working if the renderer builds a new engine on a fresh surface. The existing comment about onSurfaceCreated clearing engine.initialized moves onto the helper, reworded so it covers the later calls too.

I keep the plain resize as a direct call to engine.renderer.onSurfaceChanged rather than a second helper. That is the one call a rotation makes, and writing it out keeps the difference from a lost surface plain in the test.

The first new test covers a lost surface. It draws three frames and drags by 300 px, as the drag test does. After that offsetX is 2, and after one more frame gl.texturesMade is still the known 15. While the surface is gone it writes mill_distance 35 into the preferences, as the draw test already does. It then calls the helper again with the same size.

The first frame after that must already translate to -30 - 35. This is the same promise the draw test makes for a live surface, now made across a rebuild. Two more frames follow, and gl.texturesMade must then read 15 + 15. With the same GLStandIn recorder, today's 15 rises to 30 if every texture is uploaded once more. A scene that uploads nothing would stay at 15 and draw with dead ids. One that uploads on every frame would climb past 30. So checking after three frames rather than one also catches repeated uploads. The sprite count of 40 + 16 must not change, and offsetX must still be 2, so the scene does not jump back to where it started.

The second test covers rotation. After the same drag and one frame, realOffsetX is 2/13, as the drag test shows. The renderer then gets onSurfaceChanged at 800 by 480 with no new surface, and one frame is drawn. gl.texturesMade must still be 15, offsetX must still be 2, and the depth must still follow the stored distance of 20, so -30 - 20.

I also want to show that the scroll eases on where it was and is not reset by the resize. The drag test shows 2/13 after one frame and a value that settles at offsetX after many frames. So the step is probably a thirteenth of the remaining gap each frame. The next frame should then give 2/13 + (2 - 2/13)/13, which is 50/169, about 0.2959. Under a reset it would fall back to 2/13, about 0.1538, or to 0. The test then turns back to portrait and checks again that no textures were made and the depth is unchanged. A rotation going both ways is the common case on phones.

The clock test gets one more section at its end. It sets a fixed time_of_day of 6 hours, calls the helper for a fresh surface, draws two frames and expects windmill.timer to equal 6 * 3600000 exactly. The earlier part of that test already pins the fixed and real-time behaviour on one surface. This section only adds that a rebuild does not drop back to real time or to some default. I pick a time other than the 15 hours used above so the result cannot come from a stale value left over earlier in the test.

The class comment at the top lists what the suite checks and describes the setup order. It gets a clause about recreated and resized surfaces. It also gets a note that the helper repeats the last two setup steps as the system does after a context loss. Otherwise the comment would no longer describe the file.

Some edge cases need care. The helper re-reads windmill, so if renderer.engine is a new object after a rebuild, the offsetX check after a lost surface becomes a real test that the state carries over. It does not quietly read a stale object. In the rotation test I do not re-read windmill, because no new surface is made there. If that assumption is wrong, the scroll checks will show it. The frames helper clears gl.calls before each frame, so translatedTo only ever sees the last frame. That is why the depth check after the rebuild runs right after frames(1), before the extra frames.

I do not touch the existing checks. The draw test, drag test, visibility test and the first part of the clock test keep every assertion and tolerance they have now. The new assertions use only what the file already relies on: gl.texturesMade, gl.calls, translatedTo, windmill.sprites, offsetX, realOffsetX, timer and the preference keys mill_distance and time_of_day. No new imports are needed, since assertEquals and assertTrue already cover every check.

@@ -1,8 +1,9 @@
 /*
  * Drives the full wallpaper service the way the system would, with GL calls going to a GLStandIn
- * recorder, and checks drawing, preference changes, drags, visibility and the clock. Setup keeps
- * the order onCreateEngine, onCreate, visibility, then surface created and sized before any frame
- * is drawn.
+ * recorder, and checks drawing, preference changes, drags, visibility, the clock, and how the
+ * scene copes when the system recreates or resizes the GL surface. Setup keeps the order
+ * onCreateEngine, onCreate, visibility, then surface created and sized before any frame is drawn;
+ * the surface helper repeats those last two steps the way the system does after a context loss.
  */
 package com.fenrovo.tulipwindmillfull;
 
@@ -40,11 +41,7 @@
 		engine = (GLLWPService.GLEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// onSurfaceCreated clears engine.initialized, so the engine starts uninitialised before
-		// the size is given.
-		engine.renderer.onSurfaceCreated(gl.gl, null);
-		engine.renderer.onSurfaceChanged(gl.gl, 480, 800);
-		windmill = (WindmillEngine) engine.renderer.engine;
+		surface(480, 800);
 		prefs = service.getSharedPreferences(service.getString(R.string.sharedPrefs), 0);
 	}
 
@@ -67,6 +64,17 @@
 		return false;
 	}
 
+	/**
+	 * Creates a fresh surface and sizes it, as the system does at start and after losing the GL
+	 * context. onSurfaceCreated clears engine.initialized, so the engine is uninitialised again
+	 * before the size is given. windmill is read afresh in case the renderer built a new engine.
+	 */
+	void surface(int width, int height) {
+		engine.renderer.onSurfaceCreated(gl.gl, null);
+		engine.renderer.onSurfaceChanged(gl.gl, width, height);
+		windmill = (WindmillEngine) engine.renderer.engine;
+	}
+
 	void drag(float... xs) {
 		// The down event only records the position, so the first move is measured from xs[0], and
 		// each later move swipes by the x difference.
@@ -108,6 +116,29 @@
 		frames(300);
 		assertEquals(40, windmill.realOffsetX, 0.01);
 		assertTrue(windmill.mill.x > windmill.realOffsetX);
+	}
+
+	@Test
+	public void lostSurfaceIsRebuiltWithTheSameSceneAndScroll() {
+		frames(3);
+		drag(400, 250, 100);
+		frames(1);
+		assertEquals(15, gl.texturesMade);
+
+		// A setting changed while the surface is gone must show on the first frame of the new one.
+		prefs.edit().putInt("mill_distance", 35).commit();
+
+		// The system drops the GL context and hands over a new surface of the same size; the
+		// textures belonged to the old context and are uploaded again, exactly once.
+		surface(480, 800);
+		frames(1);
+		assertTrue(translatedTo(-30 - 35));
+		frames(2);
+		assertEquals(15 + 15, gl.texturesMade);
+		assertEquals(40 + 16, windmill.sprites.length / 2);
+
+		// The home screen position is kept, so the scene does not jump back to the start.
+		assertEquals(2, windmill.offsetX, 1e-5);
 	}
 
 	@Test
@@ -127,6 +158,29 @@
 	}
 
 	@Test
+	public void rotatedSurfaceKeepsTexturesAndEasesOn() {
+		frames(3);
+		drag(400, 250, 100);
+		frames(1);
+		assertEquals(2 / 13f, windmill.realOffsetX, 1e-5);
+
+		// Turning the device only resizes the surface: the context and its textures stay, and the
+		// scroll keeps easing towards offsetX by a thirteenth of the remaining gap per frame.
+		engine.renderer.onSurfaceChanged(gl.gl, 800, 480);
+		frames(1);
+		assertEquals(15, gl.texturesMade);
+		assertEquals(2, windmill.offsetX, 1e-5);
+		assertEquals(2 / 13f + (2 - 2 / 13f) / 13, windmill.realOffsetX, 1e-5);
+		assertTrue(translatedTo(-30 - 20));
+
+		// and back to portrait, still without new textures
+		engine.renderer.onSurfaceChanged(gl.gl, 480, 800);
+		frames(1);
+		assertEquals(15, gl.texturesMade);
+		assertTrue(translatedTo(-30 - 20));
+	}
+
+	@Test
 	public void clockIsFixedOrRealTime() {
 		prefs.edit().putInt("time_of_day", 15 * 3600000).commit();
 		frames(5);
@@ -139,6 +193,12 @@
 		// Compared in minutes with a tolerance of 1, allowing a minute boundary between the frame
 		// and the Calendar read.
 		assertEquals(minutes, windmill.timer / 60000, 1);
+
+		// A new surface does not reset the clock setting: a fixed time stays fixed.
+		prefs.edit().putInt("time_of_day", 6 * 3600000).commit();
+		surface(480, 800);
+		frames(2);
+		assertEquals(6 * 3600000, windmill.timer);
 	}
 
 }
